A stop registration drops any note the worker wrote when finishing a visit. The note never reaches the server even when the task message carries one. A stop should send a non-empty note the same way other registrations do: escaped, and as the last child of the message.

The message key should include the note too, so that two stops differing only in their note count as different messages.

In both getDataXml and computeKey, the stop branch (status 2) works the same way. It writes RegType 36, puts the performed services into $CustomTag and fills <DateTime> from visitStopTime. It then inserts a <StartTime> element in front of <DiffTime> with indexOf and closes the branch. Nothing in that branch reads visitMessage.noteMessage. A VisitTaskMessage that reaches the stop branch with a note filled in is therefore serialised without it, and the note is silently lost.

I want the stop branch to write the note under the same rules I believe the exception branch already follows. The note is written only when it is non-null and non-empty, escaped with & first and then < and >, and inserted just before </TaskMessage>. Escaping & first matters: if it came last, the &lt; and &gt; entities would be escaped a second time.

Both getDataXml and computeKey need the same block. The class is built on the two methods mirroring each other, and computeKey must reflect the note so that two stops for the same visit with different notes produce different keys. I could pull the escaping into a shared helper, since it already appears several times. But that would touch the exception and note branches as well, and this change is only meant to make stops carry a note. So I copy the established inline pattern into the two stop branches and leave the other branches alone.

Edge cases need care. A null or empty noteMessage must keep today's output exactly, which is why the stop branch keeps the emptiness check and does not copy the unconditional form used for status 4. The stop branch already declares a StringBuilder named sb for the services, so the note builder needs its own name, noteSb, to avoid a clash. The insertion point is found after <StartTime> has been added. Because the note goes before </TaskMessage>, it lands after <TeamID>, and any task-level <BatteryStatus> stays where it is.

Take a stop with team 7 and noteMessage "Key left & door locked". Today it ends with ...<TeamID>7</TeamID></TaskMessage>. With the new lines it ends with ...<TeamID>7</TeamID><Note>Key left &amp; door locked</Note></TaskMessage>, in both getDataXml and computeKey. A stop with noteMessage null or "" produces the same text as now. Tests should cover four cases: a note with &, < and > appears escaped and last; an empty note adds no element; computeKey and getDataXml agree on the note part; and the keys of two stops differ when only their notes differ.

@@ -204,6 +204,19 @@
                 StringBuilder output = new StringBuilder(xml);
                 output.insert(xml.indexOf("<DiffTime>"), sb1);
                 xml = output.toString();
+
+                // A stop can carry a note too. It is added only when it is non-empty, as the last
+                // child before </TaskMessage>, with & escaped before < and >.
+                if(visitMessage.noteMessage != null && !TextUtils.isEmpty(visitMessage.noteMessage))
+                {
+                    StringBuilder noteSb = new StringBuilder("<Note>");
+                    String tmp = visitMessage.noteMessage.replaceAll("[&]", "&amp;").replaceAll("[<]", "&lt;").replaceAll("[>]", "&gt;");
+                    noteSb.append(tmp);
+                    noteSb.append("</Note>");
+                    StringBuilder s = new StringBuilder(xml);
+                    s.insert(xml.indexOf("</TaskMessage>"), noteSb);
+                    xml = s.toString();
+                }
             }
             else if (visitMessage.status == 3) //Exception
             {
@@ -389,6 +402,18 @@
                 StringBuilder output = new StringBuilder(xml);
                 output.insert(xml.indexOf("<DiffTime>"), sb1);
                 xml = output.toString();
+
+                // Same stop note as in getDataXml, so the key changes with the note.
+                if(visitMessage.noteMessage != null && !TextUtils.isEmpty(visitMessage.noteMessage))
+                {
+                    StringBuilder noteSb = new StringBuilder("<Note>");
+                    String tmp = visitMessage.noteMessage.replaceAll("[&]", "&amp;").replaceAll("[<]", "&lt;").replaceAll("[>]", "&gt;");
+                    noteSb.append(tmp);
+                    noteSb.append("</Note>");
+                    StringBuilder s = new StringBuilder(xml);
+                    s.insert(xml.indexOf("</TaskMessage>"), noteSb);
+                    xml = s.toString();
+                }
             }
             else if (visitMessage.status == 3) //Exception
             {
